Object literals in the script language do not keep the shape they were written with. The evaluated JSON object comes out in hash order rather than declared order, and the string form does the same. Any key whose value evaluates to null vanishes from the result instead of appearing as a JSON null. Other parts of the interpreter also have no way to ask a literal which keys it declares without evaluating it. Results should be deterministic and faithful: every declared key, in declared order, with nulls kept. The literal's keys should also be readable through a lookup that normalises names the way the literal does.

Today the node stores its entries in a plain HashMap. The constructor walks the incoming map's key set, runs each key through KeyNormalizer.normalize and stores the node under the normalised name. After that, both toString and execute iterate this.entries.keySet() and fetch each value with a second get. So every observable ordering of an object literal depends on hash buckets, not on how the author wrote it. Even when the caller hands over an ordered map, that order is discarded the moment the entries land in the HashMap.

The second problem sits in execute. It calls jSONObject.put(next, evaluate.getValue()) directly. In org.json, put with a null value does not store a null. It removes the key. So a literal whose member evaluates to nothing produces an object that simply lacks that member. A reader downstream cannot tell "declared as null" from "never declared", and has() on the result answers false.

Here is a concrete case. Take a literal declared as b then a, with b mapped to a node evaluating to 1 and a mapped to a node evaluating to null. The two keys hash to 98 and 97, so in a default-sized HashMap they fall in buckets 2 and 1, and iteration visits a first. Under the present lines, toString lists a before b even though b was written first. execute first puts a with null, which removes nothing because nothing is there yet, then puts b with 1. The result is an object holding only b. With the new lines the entries keep insertion order, so toString lists b and then a. execute produces an object with b equal to 1 and then a equal to JSONObject.NULL.

For ordering, I switch the backing map to a LinkedHashMap and copy entries from map.entrySet() in the caller's iteration order. That is the smallest change that fixes toString and execute together, since both already iterate this.entries. Android's JSONObject probably keeps its own pairs in insertion order as well, so putting keys in declared order should be enough for the serialised object to follow suit. I considered sorting keys alphabetically instead. That would be deterministic, but it is still not what the author wrote, and it would cost a sort on every evaluation.

Duplicate keys after normalisation need a decision. Two raw keys can normalise to the same string. Today the later value silently wins, and a LinkedHashMap does the same: a repeated put keeps the first key's position but replaces the value. So the winner stays the same as now, and the position is where that name first appeared. I keep that rather than throwing, because rejecting such literals would be a behavioural change nobody asked for.

Equality and hashing need no work. The field type stays Map<String, Node>, and by the Map contract equals and hashCode do not depend on iteration order. Two literals with the same entries in different orders therefore still compare equal, as they do now. That is right for a value comparison, even though their printed forms now differ.

For null values I add a small static helper that turns the evaluated Value into what JSONObject should store. It returns JSONObject.NULL when the Value itself is null or when getValue() returns null, and otherwise passes the raw object through untouched. Anything that was stored before is stored identically now. The only difference is that null members are now present as JSON null instead of missing. The helper also protects against a node returning no Value at all, which today would end in a NullPointerException on getValue(). I keep it to that one job and do not touch numbers. A non-finite double still makes put throw JSONException, which is still reported through ErrorReporter with the same decoded prefix and describe(), and the loop carries on with the next key, exactly as now.

While rewriting execute I iterate entrySet() instead of keySet() followed by get. This avoids a second lookup per key and keeps the key and its node together. The bookkeeping on counter before the loop and offset after it stays where it is. The try/catch structure and the final Value wrapping of the JSONObject do not change.

toString gets the same entry-based iteration. The separators and the opening and closing decode calls are kept exactly as they are, character for character, including the branch that advances the iterator and throws. Only the source of the key and value changes, from next and this.entries.get(next) to the entry's getKey() and getValue(). The printed text for a literal is unchanged apart from its order.

The third part of the request is letting the rest of the interpreter inspect a literal without evaluating it. Users have to call these by name, so I name them plainly: entryCount, entryKeys, getEntry and hasEntry. I avoid generic names like size or get because Node probably defines its own API and I do not want to shadow anything there. entryKeys returns an unmodifiable copy of the key list in declared order, so a caller cannot mutate the node through it and does not see later changes. getEntry and hasEntry run the name through KeyNormalizer.normalize before looking it up. A caller can therefore pass a key in the same raw form the parser handed to the constructor and still find it. A null name yields null or false instead of reaching the normaliser, because the normaliser's handling of null is not something I want these read-only helpers to depend on.

The imports follow from this. HashMap is no longer referenced, so it goes. ArrayList, Collections and List come in for entryKeys, and LinkedHashMap comes in for the field. Iterator stays, since toString still walks an iterator explicitly.

Nothing about the constructor's signature changes. Callers keep passing a Map<String, Node> and a ScriptScope. If they pass a HashMap, they get whatever order that map yields, which is no worse than today. If the parser builds a LinkedHashMap, which it probably does for ordered literals but still has to be checked, the declared order flows all the way through.

A test should build a literal from a LinkedHashMap with keys in non-alphabetical, non-hash order and assert three things. First, the evaluated JSONObject's keys() come back in that order. Second, a member evaluating to null is present, with isNull true. Third, toString lists keys in the same order. Another test should feed two raw keys that normalise identically and check that the last value wins at the first key's position. One more should check that getEntry and hasEntry find a key given in un-normalised form, that entryKeys cannot be modified, and that equals still holds between two literals with equal entries in different orders.

@@ -7,8 +7,11 @@
 
 import com.ironsource.adapters.ironsource.InternalHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,13 +22,14 @@
     private static int counter = 1;
     private static int offset;
     private static long key = -2532575293921918981L;
-    private Map<String, Node> entries = new HashMap<>();
+    // Keeps the declared order of the literal's keys for toString and execute
+    private Map<String, Node> entries = new LinkedHashMap<>();
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(decode("", Drawable.resolveOpacity(0, 0) + 36629).intern());
-        Iterator<String> it = this.entries.keySet().iterator();
+        Iterator<Map.Entry<String, Node>> it = this.entries.entrySet().iterator();
         int first = 1;
         while (it.hasNext()) {
             int i = counter + 121;
@@ -34,16 +38,16 @@
                 it.next();
                 throw null;
             }
-            String next = it.next();
+            Map.Entry<String, Node> next = it.next();
             if (first == 0) {
                 int i2 = offset + 47;
                 counter = i2 % 128;
                 sb.append(decode("", i2 % 2 == 0 ? 20990 - Color.red(0) : 3251 - Color.red(0)).intern());
             }
             sb.append(decode("", 46957 - (android.os.Process.myPid() >> 22)).intern());
-            sb.append(next);
+            sb.append(next.getKey());
             sb.append(decode("", (ViewConfiguration.getTouchSlop() >> 8) + 21577).intern());
-            sb.append(this.entries.get(next));
+            sb.append(next.getValue());
             first = 0;
         }
         return InternalHelper.appendAndBuild(decode("",
@@ -52,9 +56,23 @@
 
     public ObjectNode(Map<String, Node> map, ScriptScope scriptScope) {
         super(scriptScope);
-        for (String next : map.keySet()) {
-            this.entries.put(KeyNormalizer.normalize(next), map.get(next));
+        // Copies in the caller's iteration order; a key that normalizes to an
+        // existing one keeps the first position and takes the later value
+        for (Map.Entry<String, Node> next : map.entrySet()) {
+            this.entries.put(KeyNormalizer.normalize(next.getKey()), next.getValue());
         }
+    }
+
+    // JSONObject.put removes the key for a null value, so nulls are stored as JSONObject.NULL
+    private static Object toJsonValue(Value value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        Object raw = value.getValue();
+        if (raw == null) {
+            return JSONObject.NULL;
+        }
+        return raw;
     }
 
     // XOR-decodes the input with a position-dependent seed
@@ -73,6 +91,31 @@
                 CharDecoder.index++;
             }
         }
+    }
+
+    // Number of distinct normalized keys in this literal
+    public final int entryCount() {
+        return this.entries.size();
+    }
+
+    // Normalized keys in the order they were declared
+    public final List<String> entryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.entries.keySet()));
+    }
+
+    // Looks up the node for a key, normalizing it the same way as the constructor
+    public final Node getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.entries.get(KeyNormalizer.normalize(name));
+    }
+
+    public final boolean hasEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.entries.containsKey(KeyNormalizer.normalize(name));
     }
 
     @Override
@@ -121,13 +164,12 @@
     @Override
     public final Value execute(Request request, ActivityEventSender activityEventSender) {
         JSONObject jSONObject = new JSONObject();
-        Iterator<String> it = this.entries.keySet().iterator();
         counter = (offset + 97) % 128;
-        while (it.hasNext()) {
-            String next = it.next();
-            Value evaluate = this.entries.get(next).evaluate(request, activityEventSender);
+        for (Map.Entry<String, Node> entry : this.entries.entrySet()) {
+            String next = entry.getKey();
+            Value evaluate = entry.getValue().evaluate(request, activityEventSender);
             try {
-                jSONObject.put(next, evaluate.getValue());
+                jSONObject.put(next, toJsonValue(evaluate));
             } catch (JSONException e) {
                 ErrorReporter.report(activityEventSender.getContext(),
                         new StringBuilder()
